The mobile-data tests cover only part of the question's contract. Playback is checked for the once, cancel and always answers, but downloads are checked for the once answer only. Nobody verifies that cancelling a download queues nothing and leaves the question to come back, or that the always answer stores its flag. Nothing shows that the play and download answers stay separate, or that on Wi-Fi neither action asks at all. The dialog is also never shown to close after an answer. A regression in any of these would pass today, so the suite should pin them down.

Each test in this class starts the app on a mobile network and triggers either station 650 or a download of album 2004. It then waits a second so the player's 600 ms delay has run, and reads the latest dialog through question(), which asserts that it is a showing FlowRemindDialog. The station side covers all three answers. Once plays without storing "mobile_play". Cancel leaves the state away from 1 for two seconds and brings the question back on the next tap of btn_Play. Always plays and leaves "mobile_play" true.

The download side has one test, and it only exercises the once answer. It proves nothing is queued while the question is open, that a second tap does not slip past it, and that once queues six tasks with "mobile_download" still false. The cancel and always answers for downloads are never exercised. If cancel queued the album anyway, or if always failed to store "mobile_download", nothing here would notice. That is the main gap. The download prompt is a separate code path from the station one, with its own flag and its own text built from down_txt2, so the station tests say nothing about it.

The second gap is the opposite case. Every test launches with TYPE_MOBILE, so the suite never checks that the question is limited to mobile data. A check that fired on every network would pass every test here, because all of them expect a dialog. I want one playback test and one download test on TYPE_WIFI that assert no question appears and the action simply goes ahead.

Third, the two flags could be mixed up. An always answer on a station could write "mobile_download", or the reverse. The existing always test only reads the key it expects. I will extend it to read the other key back as false, and do the same in the new download always test. The file's own comment already treats false as the default read back when nothing was stored, so MmkvManager.get with a false default is the right probe.

Fourth, no test shows that the dialog closes when answered. The once and cancel tests click a button and go straight on, so a dialog that stayed on screen behind playback would not be caught. That is cheap to pin: after performClick, assertFalse(d.isShowing()). For the cancel test this means keeping the dialog in a local instead of chaining off question(). Robolectric runs the click handler synchronously, so the dismiss should already have happened by the next line. If the dialog dismisses through a posted message instead, that needs checking when the test runs.

For the Wi-Fi cases I need the opposite of question(). A plain ShadowDialog.getLatestDialog() == null check would be wrong. The latest dialog can be any earlier dialog the app showed, and in a longer test an answered FlowRemindDialog stays the latest after it is dismissed. So the new helper idles the same one second and then asserts that the latest dialog is not a showing FlowRemindDialog. It uses String.valueOf(d) as the failure message, the same way question() does, so an unexpected dialog is named in the report. It is static like question(), because it only touches SleepTimerTest and ShadowDialog.

The download tests all repeat the same setup. They jump to album 2004 titled 牧歌悠扬, wait for six items in albumDownloadList, and tap albumDownloadAll. With two or three download tests, that block should live in one place, so I will move it into a helper that takes the MainActivity and returns the opened AlbumDownloadActivity with everything selected. The waitFor on six tracks moves with it, so no check is lost. The "queued" waits that expect six tasks still match the track count the helper has already confirmed. I keep the helper as an instance method because launch, opened and waitFor come from PlayerTest, and I should not assume they are static.

The new download cancel-and-always test mirrors the station one. It taps download, gets the question and taps cancel. It asserts the dialog has closed, idles two seconds so a late queue would show, and then asserts the task list is empty and "mobile_download" is still false. Tapping download again must bring the question back. This time it taps ok, waits for six tasks, asserts "mobile_download" is true and "mobile_play" is false. One thing to watch is whether cancel clears the track selection. If it does, the second tap would queue nothing even after always. The existing second-tap test suggests the selection survives an open question, so I expect it to survive a cancel as well.

Concretely, take station 650 on TYPE_WIFI. Today no test covers it. With the new test, noQuestion() passes after a second, waitPlaying() sees state 1, and "mobile_play" reads false. If the network check regressed to always ask, the latest dialog would be a showing FlowRemindDialog and the assertion would fail, printing that dialog. For album 2004 on mobile with cancel then always, today nothing checks it. With the new test, the task list must be empty after cancel, then hold six tasks after ok, with "mobile_download" true and "mobile_play" false.

The Wi-Fi download test taps download, asserts no question, waits for the six tasks and checks "mobile_download" stayed false, since nothing was asked. The station always test gains a check that "mobile_download" is false, and the class-level comments need updating. The header currently says every test uses a mobile network type and that always stores "mobile_play". Both become untrue, so the header now names both network cases, both flags and the new no-question check. The one-line class javadoc gains the Wi-Fi half.

No existing assertion is removed or loosened. The download once test keeps every check and only gets its setup from the helper. The station tests keep theirs and gain dialog-closed and flag-separation checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that on a mobile network the app holds playback and downloads until the user answers the
- * mobile-data dialog. Each test launches the app with a mobile network type and starts a station
- * or an album download. It then fetches the dialog through question() and taps one of its buttons.
- * The once-only button lets the action run without storing a flag, cancel plays nothing, and the
- * always button stores "mobile_play". Results are read from the player state, the download
- * service's task list and MmkvManager.
+ * mobile-data dialog, and that on Wi-Fi it asks nothing. Each test launches the app with a network
+ * type and starts a station or an album download. On mobile it then fetches the dialog through
+ * question() and taps one of its buttons; on Wi-Fi noQuestion() checks that none shows. The
+ * once-only button lets the action run without storing a flag, cancel starts nothing, and the
+ * always button stores "mobile_play" or "mobile_download" for its own action only. Results are
+ * read from the player state, the download service's task list and MmkvManager.
  */
 package com.privilin.etherealsoundelderly.play;
 
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** On mobile data, playback and downloads ask first (FlowRemindDialog): always, once, or cancel. */
+/**
+ * On mobile data, playback and downloads ask first (FlowRemindDialog): always, once, or cancel.
+ * On Wi-Fi they start without asking.
+ */
 public class MobileDataTest extends PlayerTest {
 
     @Before
@@ -50,6 +54,15 @@
         return d;
     }
 
+    /** Asserts that no mobile-data question shows once the player's 600 ms delay has passed. */
+    static void noQuestion() {
+        SleepTimerTest.idleFor(Duration.ofSeconds(1));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // An earlier, answered dialog may still be the latest one, so only a showing question
+        // counts.
+        assertFalse(String.valueOf(d), d instanceof FlowRemindDialog && d.isShowing());
+    }
+
     @Test
     public void stationOnMobileDataAsksAndPlaysOnceAllowed() {
         PlayActivity a = openStation(launch(ConnectivityManager.TYPE_MOBILE), "650");
@@ -58,6 +71,7 @@
         // State 1 is what waitPlaying waits for, so this proves nothing started before the answer.
         assertTrue(XlPlayerService.instance.getState() != 1);
         d.findViewById(R.id.ok_onece).performClick();
+        assertFalse("the question closes once answered", d.isShowing());
         waitPlaying();
         // Allowing once must leave "mobile_play" unset; false is the default read back when
         // nothing was stored.
@@ -67,7 +81,9 @@
     @Test
     public void cancelPlaysNothingAndAlwaysIsKept() {
         PlayActivity a = openStation(launch(ConnectivityManager.TYPE_MOBILE), "650");
-        question().findViewById(R.id.cancel).performClick();
+        Dialog d = question();
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse("the question closes once answered", d.isShowing());
         // Two seconds pass after cancel, so a late start would show in the state check below.
         SleepTimerTest.idleFor(Duration.ofSeconds(2));
         assertTrue(XlPlayerService.instance.getState() != 1);
@@ -77,15 +93,22 @@
         waitPlaying();
         // Only the always button leaves the flag stored as true.
         assertTrue(MmkvManager.get("mobile_play", false));
+        // The playback answer is kept apart from the download one.
+        assertFalse(MmkvManager.get("mobile_download", false));
+    }
+
+    @Test
+    public void stationOnWifiPlaysWithoutAsking() {
+        openStation(launch(ConnectivityManager.TYPE_WIFI), "650");
+        noQuestion();
+        waitPlaying();
+        // Nothing was asked, so nothing was stored either.
+        assertFalse(MmkvManager.get("mobile_play", false));
     }
 
     @Test
     public void downloadOnMobileDataAsksFirst() {
-        MainActivity main = launch(ConnectivityManager.TYPE_MOBILE);
-        AlbumDownloadActivity.jumpAlbumDownload(main, "2004", "牧歌悠扬", 0);
-        AlbumDownloadActivity a = opened(main, AlbumDownloadActivity.class);
-        waitFor("tracks", () -> a.mView.albumDownloadList.getAdapter().getItemCount() == 6);
-        a.mView.albumDownloadAll.performClick();
+        AlbumDownloadActivity a = openAlbum(launch(ConnectivityManager.TYPE_MOBILE));
         a.mView.albumDownloadDownload.performClick();
         Dialog d = question();
         assertTrue(texts(d.getWindow().getDecorView()).contains(a.getString(R.string.use_data_is_allow, a.getString(R.string.down_txt2))));
@@ -100,4 +123,43 @@
         waitFor("queued", () -> DownloadService.mInstance.getTasks().size() == 6);
         assertFalse(MmkvManager.get("mobile_download", false));
     }
+
+    @Test
+    public void downloadCancelQueuesNothingAndAlwaysIsKept() {
+        AlbumDownloadActivity a = openAlbum(launch(ConnectivityManager.TYPE_MOBILE));
+        a.mView.albumDownloadDownload.performClick();
+        Dialog d = question();
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse("the question closes once answered", d.isShowing());
+        // Two seconds pass after cancel, so a late queue would show in the task list below.
+        SleepTimerTest.idleFor(Duration.ofSeconds(2));
+        assertTrue(DownloadService.mInstance.getTasks().isEmpty());
+        assertFalse(MmkvManager.get("mobile_download", false));
+        // Cancel stored nothing, so tapping download again must bring the question back.
+        a.mView.albumDownloadDownload.performClick();
+        question().findViewById(R.id.ok).performClick();
+        waitFor("queued", () -> DownloadService.mInstance.getTasks().size() == 6);
+        assertTrue(MmkvManager.get("mobile_download", false));
+        // The download answer is kept apart from the playback one.
+        assertFalse(MmkvManager.get("mobile_play", false));
+    }
+
+    @Test
+    public void downloadOnWifiQueuesWithoutAsking() {
+        AlbumDownloadActivity a = openAlbum(launch(ConnectivityManager.TYPE_WIFI));
+        a.mView.albumDownloadDownload.performClick();
+        noQuestion();
+        waitFor("queued", () -> DownloadService.mInstance.getTasks().size() == 6);
+        // Nothing was asked, so nothing was stored either.
+        assertFalse(MmkvManager.get("mobile_download", false));
+    }
+
+    /** Opens album 2004 from main, waits for its six tracks and selects them all. */
+    private AlbumDownloadActivity openAlbum(MainActivity main) {
+        AlbumDownloadActivity.jumpAlbumDownload(main, "2004", "牧歌悠扬", 0);
+        AlbumDownloadActivity a = opened(main, AlbumDownloadActivity.class);
+        waitFor("tracks", () -> a.mView.albumDownloadList.getAdapter().getItemCount() == 6);
+        a.mView.albumDownloadAll.performClick();
+        return a;
+    }
 }
